Layouts can only show team, league and player pictures in a few fixed combinations of shape and size. A round picture always gets the small default and loading drawables, a large player picture is never round, and the large league header picture cannot be bound from a layout at all. Let a layout bind `bindIcon` together with optional `bindIconKind`, `bindIconCircle` and `bindIconLarge`, so that each choice is independent. With no kind given, treat it as a team picture; with no URL, behave as when pictures are switched off. Existing attributes and functions must keep their current results.

The picture functions here are a set of hand-written combinations. `bindTeamIcon` and `bindLeagueIcon` use the small team drawables with no circle, `bindTeamIconCircle` uses the same drawables with `toCircle()`, and `bindLeagueDetailHeaderIcon` uses the large team drawables. On the player side, `bindPlayerIcon` is round and small, while `bindPlayerIcon2` is large and not round. Each one spells out the complete `ImageViewUtil` chain, including the test of `ScoreStatic.mEntranceControlBean.isShowPic`.

Three independent choices hide in there: whose picture it is, whether it is round, and which size of default and loading drawable goes with it. That makes eight combinations, and only five of them exist. A large round team picture, a large round player picture and a small player picture that is not round have no function at all. On top of that, `bindLeagueDetailHeaderIcon` carries no `@BindingAdapter`, so the one large team variant can be called from Kotlin but cannot be named in a layout.

I could fill the gaps with three more functions in the existing pattern and an annotation on the header one. That would leave nine copies of the same chain, and each further choice would double the set again. It would also keep the picture switch as a rule that every author has to remember to copy. The need is for the choices to be independent, so I want them to be parameters.

The drawables fall naturally into two families. The team family has a small and a large pair, and the player family has a small and a large pair, with all eight resources already used by the present functions. I put them in an enum, `BindIconKind`, with `TEAM` and `PLAYER`. League pictures already use the team drawables, both in `bindLeagueIcon` and in the header function, so a separate league entry would only repeat the same four resources. The comment on the enum says so, because someone looking for a league kind should find the answer there.

Loading then goes through one private function, `loadIcon`, which takes the URL, the kind, and the two flags. I write the round and the plain chain as two branches of an `if` instead of holding the builder in a variable and calling `toCircle()` on it conditionally. The present code only shows `toCircle()` used inside a chain, right after `displayInto(this)`. Whether it changes the receiver or returns a different object still has to be checked in `ImageViewUtil`, and two full chains are right in either case. The cost is a few repeated calls in one place.

The six existing functions use expression bodies, so their return type is whatever `display` returns. I keep expression bodies all the way through, `loadIcon` included, so that type carries over unchanged. Their names and their single non-null `String` parameter stay as they are too. Adding optional parameters to them looks shorter, but a Java caller does not get Kotlin defaults, and I would have to check for such callers before taking that route.

For layouts I add a separate adapter, `bindIcon`, with `requireAll = false`. Data binding then passes the type's default for any attribute the layout leaves out: `false` for the two flags and `null` for the URL and the kind. The flags therefore default to plain and small, which matches what `bindTeamIcon` does. The two object parameters have to be nullable, since Kotlin would otherwise reject the `null` on entry.

A `null` kind becomes `TEAM`, the family that most of the present functions use. A `null` URL takes the same route as pictures being switched off: `loadIcon` hands `display` the same value it gets today when `isShowPic` is false. Nothing new has to be decided about what an absent picture looks like, and a view model whose data has not arrived yet does not crash the binding. The older attributes still declare a non-null `String`, so their contract does not move.

I considered giving each family its own attribute, one for teams and one for players, both sharing the circle and large attributes. With `requireAll = false` that is fragile, because an adapter can be matched by any one of its attributes, so a player view that sets the circle attribute could also match the team adapter. A single adapter with the kind as a value avoids that ambiguity. The price is that a layout has to import `BindIconKind` to name `PLAYER`, which is ordinary data binding practice.

One misuse remains possible. If a view sets `bindTeamIcon` and also `bindIconCircle`, data binding probably calls both adapters, and the second would load with a `null` URL into the same view. I do not try to detect this in code, since neither adapter knows about the other. The comment on `bindIcon` tells authors not to mix it with the fixed picture attributes on one view.

Take a large round team picture with pictures switched on. The closest present choice is `bindTeamIconCircle`, which calls `toCircle()` but sets `pro_ic_team_default` and `pro_ic_team_loading`, the small pair. The new adapter with circle and large both true and no kind resolves to `TEAM`, calls `toCircle()`, sets `pro_ic_team_default_large` and `pro_ic_team_loading_large`, and passes the URL on to `display`.

Now take `bindPlayerIcon` with some URL while `isShowPic` is false. Today it calls `toCircle()`, sets `pro_ic_player_default` and `pro_ic_player_loading`, and displays the empty string. Through `loadIcon` with `PLAYER` and the circle flag it makes the same calls in the same order with the same values. `bindPlayerIcon2` passes the large flag without the circle one, so it still gets the large player pair and no `toCircle()`.

The description at the top of the file says that each image adapter passes the empty string itself when pictures are off. That decision now sits in `loadIcon`, and the description should say so, along with the absent URL that only `bindIcon` accepts. The remark about heights taking dp values stays true and keeps its place.

A test is most useful as a table over `BindIconKind`: for both kinds and both sizes, check the error and the placeholder resource, because a swapped pair would compile without complaint. The older functions deserve a check that each one still ends up with its present drawables and shape. For the layout side, one small layout that sets only `bindIcon` and another that sets all four attributes would confirm that data binding picks the adapter and supplies the defaults I rely on.

@@ -1,9 +1,11 @@
 /*
  * Data binding adapters for common view tweaks: font weight, backgrounds, layout height and
  * weight, HTML text and visibility driven by text. The image adapters load through ImageViewUtil
- * with error and placeholder drawables set. Each passes "" instead of the given URL whenever
- * ScoreStatic.mEntranceControlBean.isShowPic is false. Height adapters take dp values and convert
- * them with dpToPx before assigning.
+ * with error and placeholder drawables set. They all go through loadIcon, which passes "" instead
+ * of the given URL whenever ScoreStatic.mEntranceControlBean.isShowPic is false. bindIcon lets a
+ * layout choose kind, shape and size separately and also accepts a missing URL; the other image
+ * adapters are fixed combinations. Height adapters take dp values and convert them with dpToPx
+ * before assigning.
  */
 package com.garvovan.view.uiutils
 
@@ -24,6 +26,62 @@
 import com.garvovan.utils.viewframe.ui.img.ImageViewUtil
 
 /**
+ * The family of default and loading drawables that goes with a picture. League pictures use the
+ * TEAM drawables. A layout has to import this type to name one of its values.
+ */
+enum class BindIconKind(
+    private val defaultRes: Int,
+    private val loadingRes: Int,
+    private val defaultLargeRes: Int,
+    private val loadingLargeRes: Int
+) {
+    TEAM(
+        com.cyrinia.vietnam.R.drawable.pro_ic_team_default,
+        com.cyrinia.vietnam.R.drawable.pro_ic_team_loading,
+        com.cyrinia.vietnam.R.drawable.pro_ic_team_default_large,
+        com.cyrinia.vietnam.R.drawable.pro_ic_team_loading_large
+    ),
+    PLAYER(
+        com.cyrinia.vietnam.R.drawable.pro_ic_player_default,
+        com.cyrinia.vietnam.R.drawable.pro_ic_player_loading,
+        com.cyrinia.vietnam.R.drawable.pro_ic_player_default_large,
+        com.cyrinia.vietnam.R.drawable.pro_ic_player_loading_large
+    );
+
+    fun errorRes(large: Boolean): Int = if (large) defaultLargeRes else defaultRes
+
+    fun placeholderRes(large: Boolean): Int = if (large) loadingLargeRes else loadingRes
+}
+
+/**
+ * The URL to hand to ImageViewUtil. A missing URL is treated like pictures being switched off.
+ */
+private fun shownIconUrl(icon: String?): String =
+    if (icon == null || !ScoreStatic.mEntranceControlBean.isShowPic) "" else icon
+
+/**
+ * Every image adapter in this file loads through here. The large flag only selects the default and
+ * loading drawables; it does not resize the view.
+ */
+private fun ImageView.loadIcon(
+    icon: String?,
+    kind: BindIconKind,
+    circle: Boolean = false,
+    large: Boolean = false
+) = if (circle) {
+    ImageViewUtil.displayInto(this)
+        .toCircle()
+        .errResId(kind.errorRes(large))
+        .placeHolder(kind.placeholderRes(large))
+        .display(shownIconUrl(icon))
+} else {
+    ImageViewUtil.displayInto(this)
+        .errResId(kind.errorRes(large))
+        .placeHolder(kind.placeholderRes(large))
+        .display(shownIconUrl(icon))
+}
+
+/**
  * A null family with a style makes TextView use the default family in that style, so any font
  * family set earlier is replaced.
  */
@@ -49,47 +107,38 @@
 }
 
 @BindingAdapter("bindTeamIcon")
-fun ImageView.bindTeamIcon(icon: String) = ImageViewUtil
-    .displayInto(this)
-    .errResId(com.cyrinia.vietnam.R.drawable.pro_ic_team_default)
-    .placeHolder(com.cyrinia.vietnam.R.drawable.pro_ic_team_loading)
-    .display(if (!ScoreStatic.mEntranceControlBean.isShowPic) "" else icon)
+fun ImageView.bindTeamIcon(icon: String) = loadIcon(icon, BindIconKind.TEAM)
 
 @BindingAdapter("bindTeamIconCircle")
-fun ImageView.bindTeamIconCircle(icon: String) = ImageViewUtil
-    .displayInto(this)
-    .toCircle()
-    .errResId(com.cyrinia.vietnam.R.drawable.pro_ic_team_default)
-    .placeHolder(com.cyrinia.vietnam.R.drawable.pro_ic_team_loading)
-    .display(if (!ScoreStatic.mEntranceControlBean.isShowPic) "" else icon)
+fun ImageView.bindTeamIconCircle(icon: String) = loadIcon(icon, BindIconKind.TEAM, circle = true)
 
 @BindingAdapter("bindLeagueIcon")
-fun ImageView.bindLeagueIcon(icon: String) = ImageViewUtil
-    .displayInto(this)
-    .errResId(com.cyrinia.vietnam.R.drawable.pro_ic_team_default)
-    .placeHolder(com.cyrinia.vietnam.R.drawable.pro_ic_team_loading)
-    .display(if (!ScoreStatic.mEntranceControlBean.isShowPic) "" else icon)
-
-fun ImageView.bindLeagueDetailHeaderIcon(icon: String) = ImageViewUtil
-    .displayInto(this)
-    .errResId(com.cyrinia.vietnam.R.drawable.pro_ic_team_default_large)
-    .placeHolder(com.cyrinia.vietnam.R.drawable.pro_ic_team_loading_large)
-    .display(if (!ScoreStatic.mEntranceControlBean.isShowPic) "" else icon)
+fun ImageView.bindLeagueIcon(icon: String) = loadIcon(icon, BindIconKind.TEAM)
+
+fun ImageView.bindLeagueDetailHeaderIcon(icon: String) =
+    loadIcon(icon, BindIconKind.TEAM, large = true)
 
 @BindingAdapter("bindPlayerIcon")
-fun ImageView.bindPlayerIcon(icon: String) =
-    ImageViewUtil.displayInto(this)
-        .toCircle()
-        .errResId(com.cyrinia.vietnam.R.drawable.pro_ic_player_default)
-        .placeHolder(com.cyrinia.vietnam.R.drawable.pro_ic_player_loading)
-        .display(if (!ScoreStatic.mEntranceControlBean.isShowPic) "" else icon)
+fun ImageView.bindPlayerIcon(icon: String) = loadIcon(icon, BindIconKind.PLAYER, circle = true)
 
 @BindingAdapter("bindPlayerIcon2")
-fun ImageView.bindPlayerIcon2(icon: String) =
-    ImageViewUtil.displayInto(this)
-        .errResId(com.cyrinia.vietnam.R.drawable.pro_ic_player_default_large)
-        .placeHolder(com.cyrinia.vietnam.R.drawable.pro_ic_player_loading_large)
-        .display(if (!ScoreStatic.mEntranceControlBean.isShowPic) "" else icon)
+fun ImageView.bindPlayerIcon2(icon: String) = loadIcon(icon, BindIconKind.PLAYER, large = true)
+
+/**
+ * For layouts that need a combination the fixed attributes above do not offer. Attributes left out
+ * arrive as null or false, which gives a plain, small TEAM picture. Do not mix these attributes
+ * with the fixed picture attributes on one view, as each adapter starts its own load.
+ */
+@BindingAdapter(
+    value = ["bindIcon", "bindIconKind", "bindIconCircle", "bindIconLarge"],
+    requireAll = false
+)
+fun ImageView.bindIcon(
+    icon: String?,
+    kind: BindIconKind?,
+    circle: Boolean,
+    large: Boolean
+) = loadIcon(icon, kind ?: BindIconKind.TEAM, circle, large)
 
 /**
  * Both attributes must be set for this adapter to apply. colorRes is a color resource id, and
